The math helpers can blend two numbers, but they have no way to blend two headings. Going halfway from 350 to 10 degrees with the plain interpolation gives 180, so anything that turns smoothly swings the long way round whenever it crosses the wrap point. Wrapping is also offered in radians only, although rotations elsewhere in the program are held in degrees. We want the signed shortest turn between two angles and interpolation along that turn, for both radians and degrees, plus wrapping for degrees. Existing helpers must keep returning exactly what they return now.

Lerp returns value1+(value2-value1)*amount, which is right for quantities on a line and wrong for quantities on a circle. An angle of 350 degrees and one of 10 degrees are 20 degrees apart, yet the subtraction sees a gap of -340 and the blend travels all of it. Nothing in the formula is broken; it simply has no notion that the two ends of the range meet. That missing notion is what I want to supply.

Changing Lerp itself is out of the question. The noise code nests Lerp calls over corner values that are not angles, and wrapping those would corrupt them. Lerp also cannot tell from its float arguments whether it was handed radians, degrees or a plain number. So the circular version has to be a separate pair of methods that a caller picks deliberately, with the unit in the name.

The natural building block is the signed difference between two angles, brought to within half a turn of zero. WrapAngle already does that reduction for radians by taking the IEEE remainder against a full turn, so DeltaAngle can be WrapAngle(to - from) and nothing more. It deserves to be public in its own right: a caller who wants to know which way to turn needs exactly this number, and Distance cannot give it, since by its name and place it measures plain values. With the difference available, LerpAngle starts at the first angle, adds the difference scaled by amount, and wraps the sum.

Degrees need their own path. The HUD text message code passes its rotation through ToRadians before taking the cosine and sine, so degrees are a unit the program really stores. I could serve them by converting to radians, wrapping and converting back, but ToRadians multiplies by a rounded float factor, and a round trip would turn clean values such as 90 into near misses. A full turn in degrees is exactly 360, so taking the remainder directly against 360 is both simpler and cleaner. I keep 180 and 360 as private constants, because they only serve these helpers and need not become something other classes depend on.

For WrapDegrees the range I want is above -180 up to and including 180, matching what the comment in WrapAngle aims for in radians. IEEEremainder picks the nearest multiple and settles ties on the even one, so its result lies between -180 and 180 inclusive. An input of 540 is one and a half turns, the tie goes to two turns, and the remainder is -180; an input of -180 also stays at -180. Both have to become 180, so one check that adds a full turn at the lower end is enough. No check is needed at the upper end, because the remainder never exceeds 180.

Take 350 and 10 with amount 0.5. Today the only choice is Lerp, which gives 350 + (-340)*0.5, that is 180, pointing the opposite way from both ends. With LerpDegrees the difference -340 wraps to 20, half of it is 10, the sum is 360, and the final wrap returns 0. In radians, going from 3 to -3 with amount 0.25, Lerp gives 1.5, while LerpAngle turns the gap of -6 into about 0.283 and arrives at about 3.071.

The final wrap is a deliberate choice. Without it, amount 0 would hand back the first angle untouched, but a blend across the boundary would give values such as 185 for one caller and -175 for another describing the same heading. With it, results always land in one range, at the cost that amount 0 on 350 returns -10. That is the same direction under another number, and the comment on the method should say the result is wrapped so that nobody compares it with the raw input.

Amount stays unclamped, as in Lerp. Going from 350 to 10 with amount 2 continues past the target by another 20 degrees and returns 30. Clamping here and not there would be a surprise, and a caller who wants limits can apply Clamp to the amount first.

The ambiguous case is two angles exactly opposite each other, where neither way is shorter. In degrees the rule is firm: the difference comes out as 180, so the turn is always in the positive direction. In radians a half turn is not exactly representable and TwoPi is itself rounded, so the sign may fall either way. I prefer to state that in the comment than to alter WrapAngle, whose present results callers may rely on. A NaN or infinite input gives NaN from the remainder and passes through the comparison unchanged, which seems the honest answer for a float helper.

Tests should pin WrapDegrees at 180, -180, 540 and 360, expecting 180, 180, 180 and 0, and DeltaDegrees in both directions between 350 and 10, expecting 20 and -20. LerpDegrees from 170 to -170 should give 175 at amount 0.25 and -175 at 0.75, which covers both sides of the boundary. The radian versions need a small tolerance and should avoid asserting a sign at the half turn. One assertion that Lerp(350, 10, 0.5) is still 180 guards the plain behaviour.

@@ -1,5 +1,6 @@
 /*
  * Static float helpers for interpolation, clamping, min/max and angle conversion and wrapping,
+ * including the shortest turn between two angles and blending along it, in radians or degrees,
  * plus one shared Random seeded from System.nanoTime. Every method is a pure function of its
  * arguments, and RANDOM is the only state the class holds.
  */
@@ -16,6 +17,10 @@
     public static final float PiOver2 = 1.570796f;
     public static final float PiOver4 = 0.7853982f;
     public static final float TwoPi = 6.283185f;
+
+    // half and full turn for angles held in degrees
+    private static final float HalfTurn = 180.0f;
+    private static final float FullTurn = 360.0f;
 
     public static Random RANDOM =  new Random(System.nanoTime());
 
@@ -40,6 +45,20 @@
         if(value>max) value=max;
         return value<min? min:value;
     }
+    /**
+     * Signed shortest turn in radians that leads from one angle to the other: from 3 to -3 it is
+     * about 0.283, not -6. For exactly opposite angles rounding decides the sign.
+     */
+    public static float DeltaAngle(float from, float to){
+        return WrapAngle(to-from);
+    }
+    /**
+     * Same as DeltaAngle for angles in degrees: from 350 to 10 it is 20. Exactly opposite angles
+     * always give 180.
+     */
+    public static float DeltaDegrees(float from, float to){
+        return WrapDegrees(to-from);
+    }
     public static float Distance(float value1, float value2){
         return Math.abs(value1-value2);
     }
@@ -62,6 +81,21 @@
     public static float Lerp(float value1, float value2, float amount){
         return value1+(value2-value1)*amount;
     }
+    /**
+     * Lerp for angles in radians, moving along the shortest turn from angle1 to angle2. The result
+     * is wrapped as by WrapAngle. Amount is not clamped.
+     */
+    public static float LerpAngle(float angle1, float angle2, float amount){
+        return WrapAngle(angle1+DeltaAngle(angle1, angle2)*amount);
+    }
+    /**
+     * Lerp for angles in degrees, moving along the shortest turn from angle1 to angle2. The result
+     * is wrapped as by WrapDegrees: LerpDegrees(350, 10, 0.5) gives 0, where Lerp gives 180.
+     * Amount is not clamped.
+     */
+    public static float LerpDegrees(float angle1, float angle2, float amount){
+        return WrapDegrees(angle1+DeltaDegrees(angle1, angle2)*amount);
+    }
     public static float Max(float value1, float value2){
         return Math.max(value1, value2);
     }
@@ -74,6 +108,10 @@
     public static float ToRadians(float degrees){
         return degrees * 0.01745329f;
     }
+    /**
+     * Brings an angle in radians to within half a turn of zero. WrapDegrees does the same for
+     * angles in degrees.
+     */
     public static float WrapAngle(float angle){
         // remainder is taken against 2*PI as a double, then brought into (-Pi, Pi]
         angle = (float) Math.IEEEremainder(angle, 6.2831854820251465);
@@ -88,4 +126,16 @@
         }
         return angle;
     }
+    /**
+     * Brings an angle in degrees into (-180, 180]: 350 becomes -10, and both -180 and 540 become
+     * 180.
+     */
+    public static float WrapDegrees(float degrees){
+        degrees = (float) Math.IEEEremainder(degrees, FullTurn);
+        // the remainder never exceeds 180 but can land on -180 itself, which is moved up to 180
+        if (degrees <= -HalfTurn) {
+            degrees += FullTurn;
+        }
+        return degrees;
+    }
 }
